Each clock check in TimeProbe (app1ClockCheck1 through app1ClockCheck7) takes a stored reading and then reads the clock again separately for the "lower" test and for the "equal" test. The line it prints can therefore depend on two different later readings. For example, a check can print the "moved forward" line even though the reading it compared first was equal to the stored one.

Each check should compare its stored reading with exactly one later reading, so the printed line always describes a single pair of values.

The public methods, the printed texts and clockCheck1 must stay as they are.

Each of the seven clock checks starts the same way. It stores one reading in a local such as app1t1. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below the stored one. The else-if calls it a third time and tests for equality. Whatever is left falls to the else branch. Each branch prints a fixed line, for example "grgkmg", "calldn" and "xrhftwe" in app1ClockCheck1.

The flaw is that the two conditions look at two different readings, yet together they are meant to classify one step of the clock. The first fresh reading only decides whether the "lower" branch is taken. If it is not lower, it is thrown away and a new reading decides between "equal" and "higher". Nothing guarantees the two fresh readings agree.

Take a stored value of 1000 in app1ClockCheck1. Say the first fresh read also returns 1000, so the "lower" test fails. The millisecond then ticks before the second fresh read, which returns 1001, so the equality test fails too. The method prints "xrhftwe", the forward line, although the comparison it did make found the clock unchanged.

The reverse case is also possible. The stored value is 1000 and the first fresh read is 1001. The wall clock is then set back, and the third read returns 999. That is neither lower-than in the first test nor equal in the second, so the method again prints "xrhftwe". Only the first fresh reading in that call selected that outcome by the rules the chain expresses; the 999 reading would have selected the backwards line.

The outcome should come from one pair: the stored reading and exactly one later reading, compared against each other in full. With that rule, stored 1000 and later 1000 prints "calldn" every time. Stored 1000 and later 999 prints "grgkmg". Stored 1000 and later 1001 prints "xrhftwe". The three printed texts and the meaning of each branch stay exactly as they are. Only the source of the compared value changes.

The same duplicated shape appears seven times, differing only in the local name and the three strings. I do not want to patch seven copies of the same logic in seven slightly different ways. Instead I plan one static method, app1PrintClockStep. It takes the earlier value, the later value and the three lines, and it runs the three-way chain on those two longs. The method reads no clock itself.

Each check then keeps its own stored-reading line and passes System.currentTimeMillis() as the later argument. Java evaluates arguments left to right, and the stored value is already in a local. That means exactly one fresh read happens, and it happens after the stored one, matching the order the checks use today.

I considered a lighter fix: add a second local to each method and compare it twice. That also corrects the outcome, but it leaves seven copies of the chain to drift apart. It also gives no deterministic way to exercise the "lower" and "equal" branches. Those branches depend on wall-clock timing and cannot be forced through the checks themselves. A helper that takes plain values can be called with chosen numbers.

I also considered switching to System.nanoTime. That would change what the checks mean. nanoTime is monotonic, so the "set back" branch could never fire, and the stored values would no longer be epoch milliseconds. The checks are about the wall clock, and the file's header says so. So currentTimeMillis stays.

I plan to make the helper package-private and static, not private. That matches the access level of the other package-level members. It also lets a test in the same package call it directly with fixed arguments and capture System.out. Making it static is natural because it touches no instance state. The class keeps no shared field, and the header's claim about that stays true.

The public surface does not change. app1ClockCheck1 stays public with the same void signature, and the other six checks stay package-private with the same names. clockCheck1, which prints the raw millisecond value, is untouched. ClockProbe3 calls new TimeProbe().clockCheck1() and gets exactly what it gets today.

A few comments need updating. The Javadoc on app1ClockCheck1 says it "compares up to two fresh readings", which will no longer be true, so it should describe the one fresh reading. The inline comment about the clock reading lower only when the system time is set back belongs with the comparison, so it moves into the helper. The app1ClockCheck2 doc says "same three-way comparison as app1ClockCheck1" and remains accurate. I will add a sentence to the class header stating that each check compares exactly one later reading with its stored one.

On edge cases: when both reads land in the same millisecond, which is the usual case on a fast machine, the checks print the "equal" line. Before, a tick between the second and third reads could occasionally turn that into the forward line. A clock that jumps backwards between the stored read and the single later read still prints the backwards line, exactly as before. A jump after the later read can no longer affect the output, because no further read happens. Extreme values need no special care, since the helper only uses < and == on longs and does no subtraction that could overflow.

A test should pin down the three branches through the helper: earlier 1000 with later 999, later 1000 and later 1001 should print the backwards, equal and forward strings respectively, each exactly once. A second test can call each check and assert that exactly one line is printed and that it is one of that check's three strings. It cannot assert which one, since that still depends on timing, but it confirms every path goes through the single comparison.

@@ -5,7 +5,8 @@
  * readings and prints one of three lines, and clockCheck1, which prints the raw millisecond value;
  * the other instance methods are package-private. Because every reading comes from
  * System.currentTimeMillis, values can move backwards if the device clock is changed, and calls
- * within one millisecond return equal values.
+ * within one millisecond return equal values. Each clock check compares exactly one later reading
+ * with its stored one, so the line it prints always describes a single pair of values.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
@@ -96,20 +97,31 @@
         }
     }
     /**
-     * Public, so code outside the package can call it; it stores one reading, then compares up to
-     * two fresh readings with it to choose the printed line.
+     * Compares one later clock reading with an earlier one, reading no clock itself, and prints
+     * exactly one of the three given lines: backwards when the later value is lower, same when
+     * both values are equal, forward when the later value is higher. Each value is compared as
+     * passed, so the printed line always agrees with that single pair.
+     */
+    static void app1PrintClockStep(long app1earlier, long app1later, String app1backwards,
+            String app1same, String app1forward) {
+        // The later reading is lower than the earlier one only if the system time was set back
+        // between the two calls.
+        if (app1later < app1earlier) {
+            System.out.println(app1backwards);
+        } else if (app1later == app1earlier) {
+            System.out.println(app1same);
+        } else {
+            System.out.println(app1forward);
+        }
+    }
+    /**
+     * Public, so code outside the package can call it; it stores one reading, takes exactly one
+     * fresh reading after it and prints the line that this single pair selects.
      */
     public void app1ClockCheck1() {
         long app1t1 = System.currentTimeMillis();
-        // The clock reads lower than the stored value only if the system time was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < app1t1) {
-            System.out.println("grgkmg");
-        } else if (System.currentTimeMillis() == app1t1) {
-            System.out.println("calldn");
-        } else {
-            System.out.println("xrhftwe");
-        }
+        app1PrintClockStep(app1t1, System.currentTimeMillis(),
+                "grgkmg", "calldn", "xrhftwe");
     }
     /**
      * Returns the raw epoch milliseconds; since the wall clock can be adjusted, subtracting two
@@ -154,13 +166,8 @@
      */
     void app1ClockCheck2() {
         long app1t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t2) {
-            System.out.println("aepgvbtj");
-        } else if (System.currentTimeMillis() == app1t2) {
-            System.out.println("czxeiawqmlw");
-        } else {
-            System.out.println("akqkr");
-        }
+        app1PrintClockStep(app1t2, System.currentTimeMillis(),
+                "aepgvbtj", "czxeiawqmlw", "akqkr");
     }
     void app1SpinCycles6() {
         int app1i5 = 0;
@@ -175,13 +182,8 @@
     long app1GetMillis2() { return System.currentTimeMillis(); }
     void app1ClockCheck3() {
         long app1t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t3) {
-            System.out.println("zovjxhvuti");
-        } else if (System.currentTimeMillis() == app1t3) {
-            System.out.println("owrsddzq");
-        } else {
-            System.out.println("tqwryugjle");
-        }
+        app1PrintClockStep(app1t3, System.currentTimeMillis(),
+                "zovjxhvuti", "owrsddzq", "tqwryugjle");
     }
     void app1TriggerError9() {
         try {
@@ -192,13 +194,8 @@
     }
     void app1ClockCheck4() {
         long app1t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t4) {
-            System.out.println("yoxkta");
-        } else if (System.currentTimeMillis() == app1t4) {
-            System.out.println("pgbwzhiozsdy");
-        } else {
-            System.out.println("wufuq");
-        }
+        app1PrintClockStep(app1t4, System.currentTimeMillis(),
+                "yoxkta", "pgbwzhiozsdy", "wufuq");
     }
     /**
      * Returns another new Date object for the moment of the call.
@@ -248,23 +245,13 @@
     }
     void app1ClockCheck5() {
         long app1t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t5) {
-            System.out.println("ulqkrlezfkotr");
-        } else if (System.currentTimeMillis() == app1t5) {
-            System.out.println("pqwlunuvl");
-        } else {
-            System.out.println("anmvdtl");
-        }
+        app1PrintClockStep(app1t5, System.currentTimeMillis(),
+                "ulqkrlezfkotr", "pqwlunuvl", "anmvdtl");
     }
     void app1ClockCheck6() {
         long app1t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t6) {
-            System.out.println("vqbpbpb");
-        } else if (System.currentTimeMillis() == app1t6) {
-            System.out.println("fimqej");
-        } else {
-            System.out.println("eqdwvuedzxu");
-        }
+        app1PrintClockStep(app1t6, System.currentTimeMillis(),
+                "vqbpbpb", "fimqej", "eqdwvuedzxu");
     }
     void app1TriggerError12() {
         try {
@@ -292,13 +279,8 @@
     }
     void app1ClockCheck7() {
         long app1t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t7) {
-            System.out.println("dqqqdlrgzmzhafa");
-        } else if (System.currentTimeMillis() == app1t7) {
-            System.out.println("tzzxi");
-        } else {
-            System.out.println("nnzeleyockbsi");
-        }
+        app1PrintClockStep(app1t7, System.currentTimeMillis(),
+                "dqqqdlrgzmzhafa", "tzzxi", "nnzeleyockbsi");
     }
     /**
      * Returns the current milliseconds as decimal text, so a reading of 4321 becomes "4321".
